A share that fails part-way can leave the preview share dialog stuck. When the share info turns out empty, or carries a no-share message, the dialog stays in its "sharing" state, and every later tap is ignored. An auto-share dialog is never closed in that case. A compressor that reports success without a file has the same effect.

Several other cases need fixing:
- Closing an auto-share dialog within its first second does not stop the share it was about to start.
- A remembered image is reused even if its file is gone.
- A reused image is not attached to the share again.
- Callers cannot ask for a fresh capture after changing the preview.

The share flow in this dialog runs through a `sharing` flag that startShare sets to drop repeated taps. Only some of the ways a share can end clear it again: the compressor's onError, the null-bitmap branch in compressAndShare, the timeout in timeoutRunnable, dismiss and the listener setters. Each of those failure branches spells out the same three or four steps by hand. They clear sharing, hide the spinner and dismiss when initialType is set, and they are already drifting apart.

The two early returns in shareDirect do none of this. When the type chose listener hands back null, the dialog toasts share_content_empty and returns. It also returns early when the share info carries a no-share message. In both cases `sharing` stays true.

Take a dialog the user opened, where the listener returns null for the first tap. The user sees the toast, and every further tap on any share item is swallowed by the guard at the top of startShare. That lasts until the dialog is dismissed or a listener setter happens to run. For the auto-share dialog the result is worse. onCreate made the window small, clear and undimmed, and faded rl_share_dialog to alpha 0. onSuccess then hides the spinner after shareDirect returns, so an invisible dialog stays up and nothing closes it.

onSuccess has a similar hole. If the compressor calls it with a null file, the code only hides the spinner and recycles the bitmap. `sharing` stays true, no message appears, and an auto-share dialog stays open.

Rather than copy the reset steps into these new places too, I want one private routine that every abort goes through. It removes timeoutRunnable from `handler`, clears sharing and the saved pending view and type, and hides the spinner. It then dismisses the dialog when initialType is set, the dialog is showing and the activity is not finishing. The finishing check matches the caution shareDirect already shows before its own dismiss. The toasts stay at the call sites, so each failure keeps its exact text: "分享失败", "当前网络缓慢，请稍后再试", share_content_empty and the no-share message. The only new text is "分享失败" in the null-file case, which reuses the wording of the other compression failures.

In timeoutRunnable, the inner `!activity.isFinishing()` test is already answered by the early return at the top of run. So the timeout branch becomes the abort plus its toast. The user-opened dialog still stays up after a timeout, as the existing comment promises, and the comment now says the abort routine makes that choice.

The second problem is the delayed auto start. onCreate posts an anonymous Runnable to a fresh Handler on the host's main looper, and nothing keeps a reference to it. The dialog is only set not to cancel on outside touches, so the back key can still close it.

Suppose the user presses back 400 ms after the invisible auto-share dialog appears. dismiss runs, but at the 1000 ms mark the runnable still calls startShare. That sets sharing, captures previewView, compresses it and may launch a share the user just backed out of. I keep the runnable and its Handler in fields so dismiss can remove it. As a second line of defence, the runnable itself does nothing when the dialog is no longer showing or the host is finishing. It clears its own field when it runs, so dismiss only removes something that is still pending. dismiss now also drops pendingView and pendingType, so a closed dialog does not hold on to the tapped view.

The third problem is the remembered image. Today startShare treats any non-empty imagePath as ready and goes straight to shareDirect. That has two faults.

First, the path is a local file and nothing checks that it still exists. If the cache directory is cleared while the dialog stays open, the next tap hands the share framework a "file://" address pointing at nothing. A small check now trusts remote "http" paths as before but requires a local file to exist. If it is gone, imagePath is cleared, so the share falls through to waiting on pendingTasks or to a fresh capture.

Second, the reuse path never puts the image back into shareInfo. shareDirect replaces shareInfo with whatever onShareTypeChose returns. If the listener builds a new share info per type, the second share goes out without the picture. The code that turns imagePath into a ShareImage is inline in onSuccess today. I move it into a helper that both onSuccess and the reuse path in startShare call.

That helper also returns early when shareInfo is null. Today, a null shareInfo at that moment would throw from setShareMediaInfo. With the early return, shareDirect reports share_content_empty and aborts cleanly instead.

The remembered image can also go stale in ways the dialog cannot detect. One is the needCompress setting. PublishConstants.compress receives isNeedCompress(), so an image made under one setting does not match the other. setNeedCompress therefore forgets imagePath when the value actually changes, and leaves it alone when the same value is set again.

The other is the preview content. Callers may change the view they passed in after an image was made, and the dialog has no way to know. A public invalidateImage method covers this. It only clears imagePath, so the next share captures again. It is a new public name, and nothing existing has to call it.

I considered a different fix for the stuck flag: clearing `sharing` in ShareItemClickListener after startShare returns. That would break the debounce while the compressor or the pendingTasks poll is still running, because those finish later on other callbacks. The flag has to be cleared where each path really ends, and that is what the single abort routine does.

I also thought about keeping the inline reset steps and only adding them to shareDirect. But the forgotten null-file case shows how easily another branch gets missed that way, and the timeout had already grown a redundant finishing check.

A few edge cases. abortShare may run on a dialog that is already closed, for example when the compressor fails after the user dismissed it. The isShowing check then skips the dismiss, and clearing the flag is harmless. abortShare also calls dismiss, which removes the same callbacks again; removing a callback that is not posted is a no-op. startShare now checks the remembered image first and the pending tasks second, as before. The only difference is that a missing file now counts as no image.

The successful share path is unchanged: shareDirect starts the share and then dismisses unless the activity is finishing.

Tests should pin down the following:
- After a null result from onShareTypeChose, `sharing` is false and a second tap reaches compressAndShare or shareDirect.
- An auto-share dialog dismissed before one second never calls startShare.
- Deleting the file behind imagePath leads to a new capture instead of a "file://" address to a missing file.
- A reused image is set on the share info that the listener returned.
- Calling setNeedCompress with a different value, or calling invalidateImage, forces a new capture.
- The timeout still dismisses only an auto-share dialog.

@@ -76,8 +76,9 @@
      */
     OnCheckPermission permissionChecker;
     /**
-     * Path of the last image produced; once set, startShare skips capture and shares this file
-     * directly.
+     * Path of the last image produced; while it is set and its local file still exists, startShare
+     * skips capture and shares this file again. Cleared when the file is gone, when needCompress
+     * changes and by invalidateImage.
      */
     private String imagePath;
     private ScrollView previewScroll;
@@ -118,21 +119,37 @@
                 return;
             }
             // 超时，取消所有操作
-            sharing = false;
-            hideLoading();
-            if (!activity.isFinishing()) {
-                // Only the auto-share dialog is closed; a dialog the user opened stays up so they
-                // can try again.
-                if (initialType != null) {
-                    dismiss();
-                }
-                ToastUtils.showToast(AppContextHolder.getContext(), "当前网络缓慢，请稍后再试");
-            }
+            // Only the auto-share dialog is closed by abortShare; a dialog the user opened stays up
+            // so they can try again.
+            abortShare();
+            ToastUtils.showToast(AppContextHolder.getContext(), "当前网络缓慢，请稍后再试");
         }
     };
     private ShareType pendingType;
     private View pendingView;
     private int retryCount = 0;
+    /**
+     * Posted by onCreate to start the auto share; kept so dismiss can cancel it when the dialog is
+     * closed within the first second.
+     */
+    private Runnable autoShareRunnable;
+    private Handler autoShareHandler;
+
+    /**
+     * Ends a share that cannot go on: stops any pending poll, clears sharing and the saved pending
+     * item, hides the spinner and closes the auto-share dialog, which has nothing else to show.
+     * Toasts stay with the callers so each failure keeps its own message.
+     */
+    private void abortShare() {
+        handler.removeCallbacks(timeoutRunnable);
+        sharing = false;
+        pendingView = null;
+        pendingType = null;
+        hideLoading();
+        if (initialType != null && isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
 
     /**
      * Either schedules another poll one second later or, once no tasks remain, shares the view and
@@ -204,11 +221,14 @@
 
         if (shareInfo == null) {
             ToastUtils.showToastResSafely(activity, R.string.share_content_empty);
+            // Ends the share so later taps are not dropped by the sharing flag.
+            abortShare();
             return;
         }
 
         if (!TextUtils.isEmpty(shareInfo.getNoShareShowMessage())) {
             ToastUtils.showToast(activity, shareInfo.getNoShareShowMessage());
+            abortShare();
             return;
         }
 
@@ -258,22 +278,21 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    if (file != null) {
+                    if (file == null) {
+                        // Nothing to share: end the share so later taps are not dropped.
+                        PublishConstants.recycle(bitmap);
+                        abortShare();
                         if (!activity.isFinishing()) {
-                            // Kept so a later tap on another share type reuses this file instead
-                            // of capturing again.
-                            imagePath = file.getAbsolutePath();
-                            if (!StringUtils.isNull(imagePath)) {
-                                ShareImage image = new ShareImage();
-                                if (imagePath.startsWith("http")) {
-                                    image.setImageUrl(imagePath);
-                                } else if (imagePath.startsWith("/")) {
-                                    image.setImageUrl("file://" + imagePath);
-                                }
-                                shareInfo.setShareMediaInfo(image);
-                            }
-                            shareDirect(v, type);
+                            ToastUtils.showToast(AppContextHolder.getContext(), "分享失败");
                         }
+                        return;
+                    }
+                    if (!activity.isFinishing()) {
+                        // Kept so a later tap on another share type reuses this file instead
+                        // of capturing again.
+                        imagePath = file.getAbsolutePath();
+                        applyImage();
+                        shareDirect(v, type);
                     }
 
                     // 隐藏loading并回收截图
@@ -283,21 +302,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    sharing = false;
-                    hideLoading();
-                    if (initialType != null) {
-                        dismiss();
-                    }
+                    abortShare();
                     PublishConstants.recycle(bitmap);
                     ToastUtils.showToast(AppContextHolder.getContext(), "分享失败");
                 }
             });
         } else {
-            sharing = false;
-            hideLoading();
-            if (initialType != null) {
-                dismiss();
-            }
+            abortShare();
             ToastUtils.showToast(activity, "分享失败");
         }
     }
@@ -321,6 +332,51 @@
         }
     }
 
+
+    /**
+     * Whether imagePath can be shared again without a new capture. A remote address is trusted;
+     * a local file must still exist, since the cache directory may have been cleared while the
+     * dialog stayed open. A missing file clears imagePath.
+     */
+    private boolean hasReusableImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (imagePath.startsWith("http")) {
+            return true;
+        }
+        if (new File(imagePath).exists()) {
+            return true;
+        }
+        imagePath = null;
+        return false;
+    }
+
+    /**
+     * Puts imagePath into shareInfo as its media, so the image is attached again even when the
+     * type chose listener handed back a different share info on an earlier share. A null
+     * shareInfo is left for shareDirect to report.
+     */
+    private void applyImage() {
+        if (shareInfo == null || StringUtils.isNull(imagePath)) {
+            return;
+        }
+        ShareImage image = new ShareImage();
+        if (imagePath.startsWith("http")) {
+            image.setImageUrl(imagePath);
+        } else if (imagePath.startsWith("/")) {
+            image.setImageUrl("file://" + imagePath);
+        }
+        shareInfo.setShareMediaInfo(image);
+    }
+
+    /**
+     * Drops the image made so far, so the next share captures the preview again. Callers use it
+     * after they change the content shown in the preview.
+     */
+    public void invalidateImage() {
+        imagePath = null;
+    }
 
     public void setPermissionChecker(OnCheckPermission permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -436,8 +492,9 @@
     }
 
     /**
-     * Entry point for every share. If an image already exists, it is shared directly. Otherwise
-     * the share waits for pendingTasks to finish, or captures a new image.
+     * Entry point for every share. If an image already exists and its file is still there, it is
+     * attached again and shared directly. Otherwise the share waits for pendingTasks to finish, or
+     * captures a new image.
      */
     protected void startShare(View v, ShareType type) {
         if (sharing) {
@@ -445,21 +502,20 @@
             return;
         }
         sharing = true;
-        if (TextUtils.isEmpty(imagePath)) {
-            if (pendingTasks != null && pendingTasks.size() > 0) {
-                // 还有未完成的任务，等待其结束
-                showLoading();
-                pendingView = v;
-                pendingType = type;
-                // Starts the roughly 11-second wait described at timeoutRunnable from zero for
-                // each new share.
-                retryCount = 0;
-                retryPending();
-            } else {
-                compressAndShare(v, type);
-            }
+        if (hasReusableImage()) {
+            applyImage();
+            shareDirect(v, type);
+        } else if (pendingTasks != null && pendingTasks.size() > 0) {
+            // 还有未完成的任务，等待其结束
+            showLoading();
+            pendingView = v;
+            pendingType = type;
+            // Starts the roughly 11-second wait described at timeoutRunnable from zero for
+            // each new share.
+            retryCount = 0;
+            retryPending();
         } else {
-            shareDirect(v, type);
+            compressAndShare(v, type);
         }
     }
 
@@ -555,14 +611,22 @@
             setupWindow();
             // After one second, a fresh View tagged with initialType stands in for a tapped item,
             // because shareDirect reads the share type from the view's tag.
-            new Handler(hostActivity.getMainLooper()).postDelayed(new Runnable() {
+            // The runnable is kept so dismiss can cancel it, and it does nothing on a dialog that
+            // is no longer showing.
+            autoShareHandler = new Handler(hostActivity.getMainLooper());
+            autoShareRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoShareRunnable = null;
+                    if (!isShowing() || hostActivity.isFinishing()) {
+                        return;
+                    }
                     View v = new View(hostActivity);
                     v.setTag(initialType);
                     startShare(v, initialType);
                 }
-            }, 1000);
+            };
+            autoShareHandler.postDelayed(autoShareRunnable, 1000);
         }
     }
 
@@ -580,6 +644,10 @@
     }
 
     public void setNeedCompress(boolean needCompress) {
+        if (this.needCompress != needCompress) {
+            // An image made under the other setting no longer matches it.
+            imagePath = null;
+        }
         this.needCompress = needCompress;
     }
 
@@ -589,14 +657,20 @@
 
 
     /**
-     * Removes any pending poll so timeoutRunnable cannot run on a closed dialog, clears sharing
-     * and hides the preview.
+     * Removes any pending poll and a not yet started auto share so neither can run on a closed
+     * dialog, clears sharing and the saved pending item, and hides the preview.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacks(timeoutRunnable);
+        if (autoShareHandler != null && autoShareRunnable != null) {
+            autoShareHandler.removeCallbacks(autoShareRunnable);
+            autoShareRunnable = null;
+        }
         sharing = false;
+        pendingView = null;
+        pendingType = null;
         if (previewScroll != null) {
             previewScroll.setVisibility(View.INVISIBLE);
         }
